Indexing the level's recipes again (for example after a datapack reload) only adds or overwrites entries. It never drops recipes that the recipe manager no longer has. A recipe removed by a datapack therefore stays indexed, and recipe verification keeps accepting patterns for something the server can no longer craft. A new indexing pass should leave the index matching the server's current recipes. Recipes added from other sources, such as JEI, must stay. When stale recipes are dropped, the log should say how many.

Today prewarm walks the recipe manager, runs each recipe through extractOne and puts the result into RECIPES under its recipe id. It then bumps VERSION and logs how many recipes it indexed. Because it only ever calls put, a second run can refresh entries but cannot shrink the map. If a datapack removes a recipe between two runs, the old ExtractedRecipe stays in RECIPES for good. verify iterates every value in RECIPES and returns true as soon as PatternMatcher.canCraft accepts one. So a pattern built on the removed recipe still passes verification, and the crafter, which rechecks when the version changes, has no reason to reject it.

The root cause is that the index does not know which entries came from the server's recipe manager. RECIPES also holds entries from addExternalRecipes. The JEI harvester feeds those, and they are probably keyed under "vallaria:jei/..." ids, while tests add "test:..." entries. Clearing the whole map at the start of prewarm would be the obvious fix, but it would wipe those external recipes. They are only added once and would not come back. It would also leave verify looking at an empty or half-filled map while the async run is in progress. So I want to remember the keys that prewarm itself put in. On the next run, only the remembered keys the manager no longer produces are removed.

For that I keep a concurrent key set, SERVER_KEYS, next to RECIPES. It is built with ConcurrentHashMap.newKeySet, since prewarm runs on the async executor and nothing should assume a single thread. During a run I collect every key that extractOne produced into a local HashSet, which needs a java.util.HashSet import. After the loop I go over a copy of SERVER_KEYS. Any key not seen this time is removed from both RECIPES and SERVER_KEYS and counted. Then the seen keys are added to SERVER_KEYS. Removal happens only after the new recipes are in, so verify never sees fewer valid recipes than before. The one thing it stops seeing is the stale recipes.

A recipe that still exists but that extractOne now rejects is treated the same as a removed one. Its key is absent from seen, so it is dropped. That is correct, because the index would otherwise keep an extraction the current recipe no longer supports. The first run has an empty SERVER_KEYS, so nothing is removed and behaviour is unchanged. External entries are never in SERVER_KEYS, so they survive every run. One corner case: addExternalRecipes uses putIfAbsent, so an external recipe whose key equals a server recipe id is never stored. If the server later drops that id, the key disappears entirely. I accept that, because the two key spaces probably do not overlap in practice.

Here is a worked example. The first run indexes "minecraft:a" and "minecraft:b", and a JEI pass adds "vallaria:jei/minecraft_crafting/1". A datapack then removes b, and prewarm runs again. With the present lines, RECIPES still holds all three keys, and verify with b's inputs and outputs returns true. With the new lines, the second run sees only "minecraft:a". It removes "minecraft:b" from RECIPES and SERVER_KEYS, leaves the JEI entry alone, and verify for b returns false, unless some other recipe happens to match.

VERSION is still bumped once per run, exactly as now. The crafter re-solves when the version changes, so it picks up the removals without any new signal. The existing "prewarm indexed recipes={}" log line stays as it is. A second info line, "prewarm removed stale recipes={}", is logged only when at least one recipe was dropped, so a normal startup log is unchanged. snapshot, version, verify and the record are untouched, so every current caller keeps compiling and seeing the same results on a first run.

The header comment should also mention that prewarm drops its own stale recipes while keeping externally added ones, and the javadoc of prewarm needs the same point.

A test should run prewarm twice against recipe managers that differ by one recipe. It should check that the missing key is gone from snapshot() and that verify now rejects it. It should also check that a recipe added through addExternalRecipes between the runs is still present and that the version moved on. A run with an unchanged manager should remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Index of the recipes the server and JEI know, keyed by recipe id. prewarm fills it from the level's
  * recipe manager on the async executor while the server thread reads it through verify, so the index is
- * a concurrent map. Every change bumps a counter that the crafter watches to solve its patterns again.
+ * a concurrent map. A later prewarm drops the recipes it indexed before that the recipe manager no longer
+ * has, for example after a datapack reload, while recipes added from outside stay indexed. Every change
+ * bumps a counter that the crafter watches to solve its patterns again.
  */
 package vallaria.core;
 
@@ -10,6 +12,7 @@
 import com.vallaria.VallaRia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +29,8 @@
 
 public final class PatternPrewarmer {
     private static final Map<String, ExtractedRecipe> RECIPES = new ConcurrentHashMap<>();
+    /** Keys that prewarm put into the index, so a later prewarm can drop the ones the server no longer has. */
+    private static final Set<String> SERVER_KEYS = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger VERSION = new AtomicInteger();
 
     public record ExtractedRecipe(String key, Map<String, Long> inputs, Map<String, Long> outputs,
@@ -35,19 +40,36 @@
     private PatternPrewarmer() {
     }
 
-    /** Indexes every recipe of the level's recipe manager under its recipe id. */
+    /**
+     * Indexes every recipe of the level's recipe manager under its recipe id and drops the recipes an
+     * earlier prewarm indexed that the manager no longer yields. Externally added recipes are kept.
+     */
     public static void prewarm(ServerLevel level) {
         RegistryAccess access = level.m_9598_();
+        Set<String> seen = new HashSet<>();
         int added = 0;
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
             ExtractedRecipe extracted = extractOne(recipe, access);
             if (extracted != null) {
                 RECIPES.put(extracted.key(), extracted);
+                seen.add(extracted.key());
                 added++;
             }
         }
+        int removed = 0;
+        for (String key : List.copyOf(SERVER_KEYS)) {
+            if (!seen.contains(key)) {
+                RECIPES.remove(key);
+                SERVER_KEYS.remove(key);
+                removed++;
+            }
+        }
+        SERVER_KEYS.addAll(seen);
         VERSION.incrementAndGet();
         VallaRia.LOGGER.info("[VallaRia][verify] prewarm indexed recipes={}", added);
+        if (removed > 0) {
+            VallaRia.LOGGER.info("[VallaRia][verify] prewarm removed stale recipes={}", removed);
+        }
     }
 
     /** Reads a vanilla recipe: each ingredient's first stack as input, the others as its alternatives. */
